String literal colouring in C++ files does the same work many times over. The platform hands the annotator every element of a file, and for each one it colours all string literals beneath it, so a deeply nested literal collects a stack of identical annotations. Long files pay for this on each highlighting pass. Each literal should be coloured only when the literal itself is handed over, with enclosing elements adding nothing, and an unbroken stretch of one colour inside a literal should be a single annotation. The colours users see must stay the same.

The platform's contract for an `Annotator` is that `annotate` is called once for each PSI element it highlights, so a file with many elements produces many calls. The present `annotate` ignores that division of labour. Whenever the virtual file's type is `CppFileType`, it sends a `PsiRecursiveElementVisitor` through the whole subtree of whatever element it receives and calls `visitLiteralExpression` for every `CppStringLiteralExpression` on the way. The file root, a function and a statement each trigger a full walk of everything below them.

The result is repeated work that grows with nesting. A literal is found from its own call and again from the call for each of its ancestors, and each time its string-literal tokens are lexed afresh and each token with attributes goes to `highlight`. The annotations are identical in range and key, so nothing looks wrong on screen; the cost is time and a pile of redundant annotations for the platform to carry.

Take a literal `"a\n\n"` starting at offset 10, where the nesting is file, function, block, statement, literal. Assume the lexer yields the opening quote with `a` at 10 to 12, the two escapes at 12 to 14 and 14 to 16, and the closing quote at 16 to 17, the escapes sharing one key and the rest another. Under the present lines, five calls to `annotate` each reach the literal and each produce four annotations, twenty in all. Under the new lines only the fifth call does anything, and it produces three: 10 to 12, 12 to 16 and 16 to 17.

The main step is to let `annotate` look only at the element it is given. If that is not a `CppStringLiteralExpression` it returns, and otherwise it checks the file type as before and calls `visitLiteralExpression`. No literal is lost under the platform's contract, because each one is handed over in its own right, including one that happens to sit inside another. The type test comes before the virtual file lookup, so the great majority of calls end after one cheap check.

I consider two ways of keeping the walk and reject both. Walking only when the element is the file root would also colour each literal once, but it would tie all literals to a single call and process the whole file even when the platform only wants part of it. Remembering which literals are already done would need a set that is cleared at the right moment between passes, and this class already carries one piece of state in `myHolder`. Dropping the walk needs neither.

One consequence deserves to be stated plainly. Code that calls `annotate` directly with an enclosing element and expects the literals inside to be coloured gets nothing from that call any more. I know of no such caller, and it would be going around the way annotators are meant to be driven. `myHolder` is still assigned first on every call, whatever the element is, and `visitLiteralExpression` and `highlight` keep their names and parameters.

The second step concerns the loop that runs the lexer. Today every token with a non-empty attribute array becomes its own annotation, even when the token before it ends exactly where this one starts and has the same key. I move that loop into a private helper that keeps a current run: a key, a start and an end. While the next token has the same key and begins at the run's end, the run simply grows. When either differs, the finished run goes to `highlight` and a new one begins. The last run is passed on after the loop.

Tokens without attributes need care. They are skipped today, and they must neither be coloured nor bridge two coloured stretches. In the helper such a token has a null key, which differs from the key of the run before it, so it closes that run and starts an uncoloured one. `highlight` already takes a nullable key and adds nothing for null, so an uncoloured run passes through harmlessly. The initial run is empty with a null key, so passing it on for the first token also does nothing. I mention the null key in the comment there, since the helper now leans on it.

The choice of key does not change. The present code takes `ta[0]` when the array is not empty, and `firstOrNull()` gives the same key or null. Applying further keys from the array would alter what users see, which is not wanted here. Because the helper is called once for each relexed child, a run never reaches across from one string-literal token to the next, and offsets stay absolute in the file, since the lexer is still started over the file text in the same way.

A test should pin down the counts as well as the colours. A literal nested several levels deep should yield one set of annotations over a full highlighting pass, and a call for its enclosing element should yield none. Two adjacent escapes with the same key should give one range covering both, while a token without attributes between two coloured ones should leave two separate ranges. The import of `PsiRecursiveElementVisitor` goes away with the walk, and the description at the top of the file has to be rewritten, since it currently says the whole subtree is walked and that each token range goes to `highlight`.

@@ -1,9 +1,10 @@
 /*
  * Colours the text inside C++ string literals that have no injected language. annotate stores the
- * holder in myHolder and walks the element's whole subtree when the file is a CppFileType. Each
- * CppStringLiteralExpression goes to visitLiteralExpression, which relexes its string-literal
- * tokens with the language's highlighting lexer. Each token range and its attribute key then go to
- * highlight, which adds a silent MARKUP annotation.
+ * holder in myHolder and, when the file is a CppFileType, passes a CppStringLiteralExpression on to
+ * visitLiteralExpression; any other element is ignored. The literal's string-literal tokens are
+ * relexed with the language's highlighting lexer, and neighbouring tokens with the same attribute
+ * key are joined. Each joined range and its key then go to highlight, which adds a silent MARKUP
+ * annotation.
  */
 package com.jetbrains.rider.cpp.fileType.daemon
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiRecursiveElementVisitor
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rider.cpp.fileType.CppFileType
 import com.jetbrains.rider.cpp.fileType.lexer.CppTokenTypes
@@ -28,21 +28,20 @@
      */
     private var myHolder: AnnotationHolder? = null
 
+    /**
+     * The platform calls this for every element, so only the element itself is looked at. Walking
+     * its children here would annotate a nested literal once more for each of its ancestors.
+     */
     override fun annotate(element: PsiElement, holder: AnnotationHolder) {
 
         myHolder = holder
 
+        if (element !is CppStringLiteralExpression)
+            return
+
         val virtualFile = PsiUtilCore.getVirtualFile(element)
-        if (virtualFile != null && virtualFile.fileType is CppFileType) {
-            element.accept(object : PsiRecursiveElementVisitor() {
-                override fun visitElement(element: PsiElement) {
-                    if (element is CppStringLiteralExpression)
-                        visitLiteralExpression(element)
-                    // Keeps descending into children, so literals nested at any depth are found.
-                    super.visitElement(element)
-                }
-            })
-        }
+        if (virtualFile != null && virtualFile.fileType is CppFileType)
+            visitLiteralExpression(element)
     }
 
     fun visitLiteralExpression(expression: CppStringLiteralExpression) {
@@ -70,22 +69,38 @@
                 // The lexer runs over the whole file text between the child's offsets, so token
                 // offsets are file-absolute and serve directly as annotation ranges.
                 lexer!!.start(text!!, range.startOffset, range.endOffset)
-                while (lexer.tokenType != null) {
-                    val tr = TextRange(lexer.tokenStart, lexer.tokenEnd)
-                    val ta = fhl.getTokenHighlights(lexer.tokenType)
-                    // Tokens without attributes are skipped; when a token has several keys, only
-                    // the first is applied.
-                    if (!ta.isEmpty())
-                        highlight(tr, ta[0])
-                    lexer.advance()
-                }
+                highlightTokens(lexer, fhl)
             }
             child = child.treeNext
         }
     }
 
+    /**
+     * Runs the already started lexer to its end. Adjacent tokens with the same key form one run,
+     * and each run is highlighted as a whole.
+     */
+    private fun highlightTokens(lexer: Lexer, highlighter: SyntaxHighlighter) {
+        var runKey: TextAttributesKey? = null
+        var runStart = 0
+        var runEnd = 0
+        while (lexer.tokenType != null) {
+            // A token without attributes has a null key, which ends the run before it; when a
+            // token has several keys, only the first is applied.
+            val key = highlighter.getTokenHighlights(lexer.tokenType).firstOrNull()
+            if (key != runKey || lexer.tokenStart != runEnd) {
+                highlight(TextRange(runStart, runEnd), runKey)
+                runKey = key
+                runStart = lexer.tokenStart
+            }
+            runEnd = lexer.tokenEnd
+            lexer.advance()
+        }
+        highlight(TextRange(runStart, runEnd), runKey)
+    }
+
     fun highlight(range: TextRange, key: TextAttributesKey?) {
-        // Empty ranges get no annotation.
+        // Empty ranges get no annotation, and neither do ranges with a null key; highlightTokens
+        // relies on both.
         if (range.length == 0)
             return
         val holder = myHolder
